A long hotel name on the invoice picture runs past the right edge and is cut off, so the saved invoice shows an incomplete name. Long hotel names should appear whole on their line, while names that already fit comfortably keep their normal size.

The hotel name goes straight to canvas.drawText at x and 642. That call neither wraps nor scales: it starts at x and keeps going, and whatever passes the right edge of the bitmap is lost. The name is free text and can be long, particularly in Latin script, and textPaint probably has a large pixel size on dense screens. The loss is permanent, because the composed bitmap is most likely what the user saves.

The guest names just above step down 32 pixels per line, so a second line for the hotel name is the obvious alternative. I decide against it: 32 pixels can be less than the height of the text on a dense screen, so two lines could overlap, and a third would crowd the check-in value at 739. Cutting the name with an ellipsis would still leave the invoice incomplete. Drawing the name smaller keeps it whole, on one line and at the same position, so I measure it first and scale the text size by the ratio of available to measured width.

The available width is targetWidth - x - 40, which leaves a small gap at the right edge and absorbs rounding in glyph widths. Suppose that width is 800 and the text size is 42. A name measuring 1000 is drawn today at 42 and needs 200 pixels more than it has; with scaling it is drawn at 33.6 and takes about 800. A name measuring 500 is drawn at 42 both ways. A name that ends inside the last 40 pixels today also becomes slightly smaller, which I accept for the margin. There is no lower limit on the size, so an extreme name becomes tiny but stays complete.

The same textPaint draws checkInStr, checkOutStr and roomNights afterwards, so the original size has to be put back once the name is drawn; otherwise a long hotel name would shrink those fields too. A test should pin down that a short name keeps its size, that a wide one ends before the right edge, and that the paint has its original text size afterwards.

@@ -144,7 +144,9 @@
                 if(currentLine.length() > 0) {
                     canvas.drawText(currentLine.toString(), x, 506 + line * 32, textPaint);
                 }
-                canvas.drawText(mOrderInvoiceInfo.hotelName, x, 642, textPaint);
+                // Hotel names can be long, so a wide one is drawn smaller to end 40 pixels before
+                // the right edge.
+                drawTextToFit(canvas, mOrderInvoiceInfo.hotelName, x, 642, targetWidth - x - 40, textPaint);
                 canvas.drawText(mOrderInvoiceInfo.checkInStr, x, 739, textPaint);
                 canvas.drawText(mOrderInvoiceInfo.checkOutStr, x, 849, textPaint);
                 canvas.drawText(mOrderInvoiceInfo.roomNights, x, 960, textPaint);
@@ -162,4 +164,18 @@
             }
         });
     }
+
+    /**
+     * Draws text on one line at x, y. Text wider than maxWidth is drawn in a smaller size so that
+     * it fits. The paint gets its own text size back afterwards.
+     */
+    private void drawTextToFit(Canvas canvas, String text, int x, int y, int maxWidth, Paint textPaint) {
+        float textSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if(textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, textPaint);
+        textPaint.setTextSize(textSize);
+    }
 }
